The price on a payment package card has an uneven number of decimals: 1990 appears as 19.9 and 2000 as 20.0, and very large amounts lose their last digit or turn into exponent notation. Cards next to each other should be easy to compare. Show every price exactly, always with two decimals, and draw the decimal point and the decimals smaller than the whole amount so that it stands out. Add no currency sign.

The card gets its price from goods_price, which counts hundredths. The present code converts it with toFloat(), divides by 100 and puts the result into a string template. The text is therefore whatever Float prints, with no layout decision behind it. The comment above the assignment admits as much: no fixed number of decimals. On a payment card this looks careless, because packages are compared by price and one card can show one decimal while its neighbour shows two.

Two inputs show the ordinary case. For 1990 the present line gives 19.9, and for 2000 it gives 20.0; the new code gives 19.90 and 20.00. Float also has a limit in precision. 16777217 does not fit in a Float, so it becomes 16777216 and the card shows 167772.16, while the exact amount is 167772.17. At 1000000000 the quotient reaches ten million and Float prints 1.0E7, where the new code prints 10000000.00. Such prices are probably rare, but one exact conversion fixes them together with the decimals.

I use BigDecimal and move the decimal point two places to the left, so no binary fraction is involved at any step. Keeping the float and passing it to String.format would give two decimals, but it would keep the lost digit, and the default locale could change the decimal separator or the digits. toPlainString() always writes a point and never an exponent, which is also what lets me find the decimals with indexOf. I pass goods_price on as goods_price.toString(), because the current lines only show that it supports toFloat(); the string form suits an integer as well as plain numeric text. setScale(2, RoundingMode.HALF_UP) does nothing for whole hundredths and only matters if a value ever arrives with a fraction of its own.

For the emphasis I put a RelativeSizeSpan over the range from the point to the end of the text. A second text view for the decimals would need a layout change and baseline alignment, whereas a span keeps everything in tvPrice and scales with whatever text size that view has. The factor 0.7 is a visual choice, so it gets a named constant with a comment. The span is built anew on each bind with a non-null bean and belongs to the text itself, so a card recycled for such a bean carries nothing over from its previous price.

The edge cases are small. A price of 0 becomes 0.00, and 5 becomes 0.05, so the point is always present and the span always has a valid start. I leave out a currency sign because the current text has none and the layout may already supply one. The formatting sits in a private function, and the constructor stays as it is, so PayGoodsAdapterFactory and VideoAdvMaskFragment, which both create the adapter with an empty list, need no change. Code that reads the text of tvPrice back would now get two decimals; I doubt that any exists, but it is worth a search.

A test should bind beans with prices 0, 5, 1990, 2000, 16777217 and 1000000000 and compare the plain text of tvPrice with the exact two-decimal amount. It should also check that there is exactly one RelativeSizeSpan, starting at the point and ending at the end of the text. Since the span classes come from Android, this test needs a device or a simulated Android runtime.

@@ -5,7 +5,13 @@
  */
 package com.ex.videosdk.ui.adapter.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.ex.videosdk.R
 import com.ex.videosdk.base.adapter.BaseBindingAdapter
@@ -20,10 +26,8 @@
     override fun onBindViewHolder(holder: VBViewHolder<EvsItemDialogSelectPaymentGoodsBinding>, position: Int, bean: GoodsListBean?) {
         val binding: EvsItemDialogSelectPaymentGoodsBinding = holder.binding
         bean?.let {
-            val goodsPrice = it.goods_price
-            // goods_price is divided by 100 as a float, so 1990 is shown as 19.9, with no currency
-            // sign and no fixed number of decimals.
-            binding.tvPrice.text = "${goodsPrice.toFloat() / 100}"
+            // goods_price counts hundredths, so 1990 is shown as 19.90, with no currency sign.
+            binding.tvPrice.text = formatPrice(it.goods_price.toString())
             binding.tvPreDescribe.text = it.describe_text
             binding.tvDescribe.text = it.goods_title
 
@@ -53,4 +57,29 @@
         }
     }
 
+    /**
+     * Turns a price in hundredths into the text of the price view: always two decimals, with the
+     * decimal point and the decimals drawn smaller than the whole amount.
+     */
+    private fun formatPrice(goodsPrice: String): CharSequence {
+        // BigDecimal keeps every digit, and toPlainString never switches to an exponent.
+        val price = BigDecimal(goodsPrice)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+        val text = SpannableString(price)
+        text.setSpan(
+            RelativeSizeSpan(DECIMALS_TEXT_SCALE),
+            price.indexOf('.'),
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Text size of the decimals relative to the whole amount.
+        const val DECIMALS_TEXT_SCALE = 0.7f
+    }
+
 }
